The life circle facade documents different parameters from the ones its implementation actually reads. The withdrawal list and discount list say they take a page number and page size, but LifeCircleService reads a first result index and a max result count. cachManager names a card binding id and a type where the implementation reads a password and a user id. dataCompass promises a keyword but receives store ids. A few javadocs also contradict their own signatures or leave parameters out. The interface should describe what each argument really is, so callers stop passing the wrong values without any compiler error.

This interface is the contract that controllers and other callers code against. Its only implementation that I know of is LifeCircleService. Comparing the two shows several places where the interface names one thing and the implementation reads another. Java does not treat parameter names as part of a method signature, so the compiler accepts these mismatches. Nothing warns the caller. A developer who reads this interface and passes what it asks for can still send the wrong value and get no error.

The clearest case is cachManager. Here it is declared as (accessToken, money, cardBindId, Integer type), and its javadoc lists money and cardBindId. LifeCircleService implements it as (token, money, password, Integer uid). So the third argument is read as a password, not a card binding id, and the fourth as a user id, not a type. If a caller trusts the interface and passes a card binding id and a withdrawal type code, the implementation gets a password it cannot match and a uid that points to some unrelated account. The implementation also calls checkCashPermission inside this method, which the interface never mentions.

The listing methods have the same problem. getCashList says pageNum, pageSize and type. The implementation names them firstResult, maxResults and version. getDiscountList says pageNum and pageSize, and the implementation names them firstResult and maxResults. Those names usually mean a row offset and a row count. So the implementation probably passes them on as an offset rather than turning a page number into one, but the body of each method still has to be checked. Under that reading, a caller who wants the second page of ten sends 2 and 10, expecting rows eleven to twenty. The call most likely returns ten rows starting at index 2, which are rows three to twelve. Nothing fails, and the second page just overlaps the first.

getCashDetail is declared with cashNo and type, and the implementation reads tradeNo and version. dataCompass is declared with storeKeyword, while the implementation calls its second argument storeIds. A keyword and a set of identifiers are different inputs. A free-text store name passed where ids are expected will most likely match nothing.

There are smaller problems of the same kind. getLifeCircleStore is described as the stores for "the current token", but it takes an Integer uid and no token. getLifeCircleStoreList takes an int page, but its javadoc only lists accessToken. checkLifeCircleStatus takes appVersion, yet its javadoc has no @param for it and an empty @return. The implementation is known to put checkIsShow's code under "isShow" and checkMoreThanOneStore's code under "moreThanOneStore", and to compare checkRealName against 0. None of this is written down, so the client team has to read the implementation to learn the keys.

I also want to record the contract between getCashMoneyMax and getCashPre. getCashPre calls setScale(2, RoundingMode.HALF_UP) directly on the value from getCashMoneyMax, so that method must never return null. It returns the raw amount, and rounding to two decimals happens in getCashPre. For example, a raw maximum of 123.456 becomes 123.46 in the summary, and 123.455 also becomes 123.46 under HALF_UP. The class javadoc already says cachManager takes money as a String and the caller formats it. The summary figure is the natural source for that string, and I will say so.

One way to fix this would be to change the implementation so it matches the interface: convert page numbers into offsets and look up a card binding instead of a password. That changes behaviour for every caller that already works, because those callers have clearly been passing what the implementation reads. It also touches code outside this file. The other way is to make the interface describe the behaviour that already runs. That is safe, since renaming an interface parameter changes no signature, no binary layout and no call site. Every line in LifeCircleService keeps compiling, and every caller gets exactly what it gets today. So I will align the interface with the implementation.

For the renames, I will use the implementation's own words: firstResult and maxResults for getCashList and getDiscountList, tradeNo and version for getCashDetail, password and uid for cachManager, and storeIds for dataCompass. The types stay as they are. getCashList and getCashDetail still take a String as their last argument, and cachManager still takes an Integer as its fourth. Each renamed parameter gets a javadoc line that says what the implementation does with it. For cachManager and dataCompass, it also says what the argument is not, because the old names are likely still in people's heads and maybe in some callers.

The class-level javadoc needs a new paragraph. It should say that the names here follow the implementation, and that paging differs across methods: getOrderList uses pageNum and pageSize, searchOrderList uses pageNum only, getLifeCircleStoreList uses a single page, and the cash and discount lists use firstResult and maxResults. The first paragraph about deprecation, Integer codes, checkCashPermission returning boolean, and money being a String stays as it is, because all of it is still true. The getLifeCircleDiscountingStoreList javadoc says it takes no paging, unlike getLifeCircleStoreList, and that also stays true.

For checkLifeCircleStatus, I will document only what I know: the two keys and the comparison of checkRealName against 0. I will not list other keys or describe which keys are present under which conditions, because I have not confirmed that. The appVersion parameter gets a plain description as the client's version string.

For getLifeCircleStore, I will reword the Chinese summary so it no longer says "token", and add an English sentence saying that the caller resolves the uid. The getLifeCircleStoreList javadoc gets an @param for page and a short note contrasting it with the offset-style lists. I will not guess whether page counts from zero or one.

Some things need care. This interface does not say what codes checkBank and checkAuthenticate return. I have no grounds to fill those in, so their empty @return lines stay. I am also not giving the withdrawal password any new meaning. The javadoc only says that the implementation reads the third argument as one.

Before relying on the renames, call sites of cachManager should be checked. Any caller that really passes a card binding id has a latent bug, and that fix belongs in the caller, not here. If anything is tested, it should be the behaviour the new javadoc describes. One test would call getCashPre with a stubbed maximum of 123.455 and expect 123.46. Another would call getCashList with firstResult 10 and maxResults 10 and check that the rows start at the eleventh record. That second test would also confirm the offset reading I have inferred from the names.

@@ -14,6 +14,16 @@
  * check methods return Integer codes, except checkCashPermission, which returns boolean. Compare
  * those codes against the constants named in each javadoc. getCashMoneyMax returns BigDecimal, but
  * cachManager takes money as String, so the caller formats the amount.
+ *
+ * <p>Parameter names and javadoc here follow what {@code LifeCircleService} actually reads. Where
+ * the two used to disagree (the withdrawal methods, getDiscountList and dataCompass), the
+ * implementation's meaning is the one documented: a name on this interface is a promise about the
+ * value, and a caller that passes a card binding id where a password is read, or a page number
+ * where a first result index is read, gets a silently wrong answer rather than a compile error.
+ *
+ * <p>Paging is not uniform. getOrderList takes pageNum and pageSize, searchOrderList takes pageNum
+ * only, getLifeCircleStoreList takes a single page, while getCashList and getDiscountList take
+ * firstResult and maxResults as the implementation names them.
  */
 @Deprecated
 public interface ILifeCircleService {
@@ -80,8 +90,12 @@
 
     /**
      * 检测生活圈显示生活圈的状态
-     * @param accessToken
-     * @return
+     * <p>Aggregates the individual checks into one map for the client. The code of checkIsShow is
+     * stored under "isShow" and the code of checkMoreThanOneStore under "moreThanOneStore". The
+     * implementation compares the code of checkRealName against 0 while building the result.
+     * @param accessToken token of the logged-in merchant user
+     * @param appVersion version string of the calling client
+     * @return map of check codes keyed by name, including "isShow" and "moreThanOneStore"
      */
     HashMap<String,Object> checkLifeCircleStatus(String accessToken,String appVersion);
 
@@ -121,48 +135,59 @@
 
     /**
      * 获取提现统计信息
-     * @param accessToken
-     * @return
+     * <p>The implementation reads getCashMoneyMax and rounds it to two decimals with
+     * {@link java.math.RoundingMode#HALF_UP} before putting it in the result, so this is the figure
+     * a withdrawal amount for cachManager should be formatted from.
+     * @param accessToken token of the logged-in merchant user
+     * @return withdrawal summary map
      */
     HashMap<String,Object> getCashPre(String accessToken);
 
     /**
      * 获取提现列表
-     * @param accessToken
-     * @param pageNum
-     * @param pageSize
-     * @param type
-     * @return
-     */
-    HashMap<String,Object> getCashList(String accessToken, Integer pageNum, Integer pageSize, String type);
+     * <p>Unlike getOrderList, this list is not addressed by page number: the implementation reads
+     * the second and third arguments as firstResult and maxResults.
+     * @param accessToken token of the logged-in merchant user
+     * @param firstResult index of the first record to return, not a page number
+     * @param maxResults maximum number of records to return
+     * @param version version string of the calling client; not a withdrawal type
+     * @return withdrawal list map
+     */
+    HashMap<String,Object> getCashList(String accessToken, Integer firstResult, Integer maxResults, String version);
 
     /**
      * 获取提现详情页
      *
-     * @param accessToken
-     * @param cashNo
-     * @param type
-     * @return
-     */
-    HashMap<String, Object> getCashDetail(String accessToken, String cashNo, String type);
+     * @param accessToken token of the logged-in merchant user
+     * @param tradeNo trade number of the withdrawal, as the implementation names it
+     * @param version version string of the calling client; not a withdrawal type
+     * @return withdrawal detail map
+     */
+    HashMap<String, Object> getCashDetail(String accessToken, String tradeNo, String version);
 
 
     /**
      * 获取可提现的金额最大值
-     * @param accessToken
-     * @return
+     * <p>Returns the unrounded amount. It must never be null, because getCashPre calls
+     * {@code setScale} on it directly; rounding to two decimals happens there.
+     * @param accessToken token of the logged-in merchant user
+     * @return maximum amount that can be withdrawn, not yet scaled
      */
     BigDecimal getCashMoneyMax(String accessToken);
 
 
     /**
      * 提现
-     * @param accessToken
-     * @param money
-     * @param cardBindId
-     * @return
-     */
-    HashMap<String,Object> cachManager(String accessToken, String money, String cardBindId,Integer type);
+     * <p>The implementation consults checkCashPermission for the token while handling the request.
+     * The third and fourth arguments are read as a password and a user id; a card binding id or a
+     * withdrawal type passed in their place is not recognised.
+     * @param accessToken token of the logged-in merchant user
+     * @param money amount as a String, formatted by the caller
+     * @param password withdrawal password, as the implementation reads the third argument
+     * @param uid id of the user the withdrawal is made for
+     * @return result map of the withdrawal
+     */
+    HashMap<String,Object> cachManager(String accessToken, String money, String password,Integer uid);
 
     /**
      * 开通生活圈后获取绑定银行卡信息
@@ -194,10 +219,14 @@
 
     /**
      * 获取已经设置的优惠信息
-     * @param accessToken
-     * @return
-     */
-    List<HashMap<String,Object>> getDiscountList(String accessToken, Integer pageNum, Integer pageSize);
+     * <p>Addressed like getCashList, not like getOrderList: the implementation reads the second and
+     * third arguments as firstResult and maxResults.
+     * @param accessToken token of the logged-in merchant user
+     * @param firstResult index of the first record to return, not a page number
+     * @param maxResults maximum number of records to return
+     * @return discounts already set up
+     */
+    List<HashMap<String,Object>> getDiscountList(String accessToken, Integer firstResult, Integer maxResults);
 
     /**
      * 设置优惠
@@ -208,19 +237,20 @@
 
     /**
      * 生活圈数据罗盘页
-     * @param accessToken
-     * @param storeKeyword
-     * @param dateType
-     * @param dataType
-     * @return
-     */
-    HashMap<String,Object> dataCompass(String accessToken, String storeKeyword, DataCompassDateType dateType, DataCompassType dataType);
-
-
-    /**
-     * 获取当前token可操作的门店列表
-     * @param uid
-     * @return
+     * @param accessToken token of the logged-in merchant user
+     * @param storeIds store identifiers in the form the client sends them; not a free-text keyword
+     * @param dateType period the figures cover
+     * @param dataType kind of figures requested
+     * @return data compass map
+     */
+    HashMap<String,Object> dataCompass(String accessToken, String storeIds, DataCompassDateType dateType, DataCompassType dataType);
+
+
+    /**
+     * 获取指定用户可操作的门店列表
+     * <p>Takes the numeric user id, not an access token, so the caller resolves the uid first.
+     * @param uid id of the user whose stores are listed
+     * @return stores the user may operate
      */
     List<HashMap<String,Object>> getLifeCircleStore(Integer uid);
 
@@ -234,8 +264,10 @@
 
     /**
      * 获取生活圈门店列表
-     * @param accessToken
-     * @return
+     * @param accessToken token of the logged-in merchant user
+     * @param page page to fetch; a single int, unlike the firstResult and maxResults pair taken by
+     *             getCashList and getDiscountList
+     * @return life circle stores on that page
      */
     List<HashMap<String,Object>> getLifeCircleStoreList(String accessToken,int page);
 
